Coming back to the home tab rebuilds everything on it, even when the server answers with exactly what is already displayed. Each resume refreshes the head and then the modules, and every answer empties both containers and fills them with new views. A half-scrolled module, a touch in progress or accessibility focus is lost for no reason. The tab should keep the module views when the markup has not changed and the salary tiles when their number has not, while still bringing their data up to date. Changed content, and a newly created view, must still be drawn in full.

The refresh on this tab runs often. onResume calls requestHeadInfo, and the comment above that call says the head callback then requests the modules again. The class comment adds one more module request in onCreate. I also know that HomeHeadCallBack calls renderHeadInfo and then requestModules, and that HomeModuleCallBack passes restrict.getUserPage() to renderModules. So a single return to the tab ends in both render methods, usually with content that is already on screen.

Neither method asks whether anything differs. renderModules parses the markup, calls removeAllViews on moduleContainer and adds the view of every freshly parsed module. renderHeadInfo calls removeAllViews on salaryContainer and constructs a new SalaryView for each entry. The old views are discarded whatever the answer says, and whatever lives only in those views goes with them: a sideways scroll offset, a press that has not been released, the accessibility focus. That is the defect, and it sits in how these two methods apply a response, not in how often responses come.

Requesting less would be the other way to reduce the disruption, and I don't want it. The resume refresh is deliberate, the module request in onCreate probably covers the case where the head request fails, and a genuinely new answer has to reach the screen. Even with fewer requests, each remaining one would still wipe identical content. The right place to decide is where the views are replaced.

For the modules the input itself gives me a reliable test. The markup arrives as a List of String, and list equality compares size, order and every string. If the new list equals the one the current views were parsed from, parsing it again can only produce another set of views for the same layout. So I remember that list in renderedHtml and the parsed modules in renderedModules, and I parse and replace only when the lists differ.

Take markup of two entries, "A" and "B", delivered twice. At present the first call puts the views parsed from that list into the container, and the second call parses again, removes them and puts new ones in their place. With the new lines the first call does the same, since renderedHtml is null and "A", "B" does not equal null. The second call finds equal lists, leaves the container alone and goes straight to DynamicHelper.refresh with the modules kept from the first call. If the third answer is "B", "A", the order differs, the lists are unequal, and the container is rebuilt in the new order.

The refresh call has to stay in the unchanged case. Equal markup says nothing about the data a module loads for itself, and today every render ends in DynamicHelper.refresh, so dropping it would freeze that data until the markup changes. The difference is that the same Dynamic objects are now refreshed more than once in their life. From its name the helper is probably meant for that, but it still has to be checked that a second refresh replaces a module's content and does not append to it.

I considered going finer and keeping individual modules when only one entry of the list changes. That needs a dependable mapping from each markup entry to the Dynamic objects it yields, and parse takes the whole list and returns another list without promising such a mapping. Parsing entries one at a time could also change the result if the parser carries anything from one entry to the next. Comparing the whole list is coarser but never pairs the wrong view with the wrong markup, and it covers the common case of nothing having changed.

Two details of the remembered state matter. I take a copy of the markup before parsing, so the comparison does not depend on the caller or the parser leaving that list alone. And I record the copy only after the new views are in the container. When parse returns null, the method leaves the views in place as it does now, and the remembered markup still describes those views, so the same unparseable answer is tried again next time and is not mistaken for something already drawn.

The salary row needs a different test. Its entries are HomeSalary objects, and I don't know whether that class defines equality by value, so comparing lists of them could call every response different. It is also unnecessary: a tile gets its content through setData, and the layout of the row depends only on how many tiles there are. When the count matches, I can hand each existing tile its new entry by position. This relies on setData overwriting everything a tile displays, which is probably so for a setter of this kind but should be confirmed.

The blank filler must not confuse the count. With one salary the row holds two children, the tile and an empty LinearLayout, so salaryContainer.getChildCount() would give 2 for a list of 1. I therefore keep the tiles in their own list, salaryViews, which leaves the filler out. A list of one entry after a list of one entry updates the single tile and leaves the filler where it is. A list of one after a list of two does not match, so the row is cleared and rebuilt with a tile and a filler, each with weight 1, just as today.

An empty list and a null list deserve care, because zero tiles would match a row that has never been drawn. At present an empty list clears the row and adds only the filler, while a null list clears it and adds nothing. I send both through the rebuilding path, so a freshly bound row loses any children the layout gave it, and each case ends with the children it gets now. The function text and its click action are set on every response as before. They belong to one permanent TextView and cost nothing to reassign.

The remembered state is only true for one set of containers. The fragment can have its view created more than once, and bindViews then points the fields at new containers. If renderedHtml survived that, showCachedData would compare the cached markup with the old list, find it equal, and leave the new container without its modules. Two salaries drawn in the earlier view would likewise be updated on tiles that belong to a row no longer in use. So bindViews clears all three fields right after finding the containers, and since onCreateView calls showCachedData after bindViews, the cached copy is drawn in full into the new view.

For callers nothing changes in form: both render methods keep their names and parameters, and HomeHeadCallBack and HomeModuleCallBack pass what they pass today. What they get is different only when the markup or the number of salaries matches, because the views that were in the container are still there afterwards. Layout parameters, the order of children and the filler rule are carried over as they are.

A test should pin down identity and not just counts. Rendering equal markup twice should leave the same child views in the module container and still refresh the modules, while reordered or changed markup should give new ones. For the header, two lists of equal length with different amounts should keep the same SalaryView instances and display the second list, and lists of two, then one, then none should end with two tiles, a tile plus filler, and a filler alone. The case I most want covered is creating the view a second time on the same fragment with unchanged cached data, because that is where forgotten state would leave the tab blank.

@@ -3,7 +3,8 @@
  * from markup by CWParser. Both parts are first drawn from the preference cache (home_head,
  * home_module), then refreshed from HomeApi. Each successful response is rendered and written back
  * to the cache by its callback. Modules are requested in onCreate and again after every head
- * response, and the head is requested on each onResume. HomeScrollListener reads titleBackground,
+ * response, and the head is requested on each onResume. A response that matches what is on screen
+ * keeps the existing views and only updates them. HomeScrollListener reads titleBackground,
  * titleView and scrollThreshold to fade the title bar.
  */
 package com.cydatix.chooseway.home.fragment;
@@ -32,6 +33,7 @@
 import com.cydatix.component.parser.ui.DynamicRestrict;
 import com.cydatix.component.ui.observableView.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -41,6 +43,22 @@
 	private LinearLayout moduleContainer;
 
 	private TextView funcView;
+
+	/**
+	 * Salary tiles now in salaryContainer, in row order, without the blank filler.
+	 */
+	private final List<SalaryView> salaryViews = new ArrayList<SalaryView>();
+
+	/**
+	 * Markup that the views in moduleContainer were parsed from. It is null until modules have been
+	 * drawn in the current view.
+	 */
+	private List<String> renderedHtml;
+
+	/**
+	 * Modules whose views are in moduleContainer, parsed from renderedHtml.
+	 */
+	private List<Dynamic> renderedModules;
 
 	View titleBackground;
 
@@ -78,7 +96,8 @@
 		bindViews(view);
 
 		// Cached data is drawn only after bindViews, because both render methods write into the
-		// bound containers.
+		// bound containers. bindViews also forgets what an earlier view displayed, so the cached
+		// copy is drawn in full here.
 		showCachedData();
 
 		return view;
@@ -87,7 +106,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume refreshes the head, and its callback then requests the modules again.
+		// Each resume refreshes the head, and its callback then requests the modules again. The
+		// answers often repeat what is on screen, so the render methods keep views that still match.
 		requestHeadInfo();
 		SmsApi.checkUpdate(getBaseActivity());
 	}
@@ -105,57 +125,83 @@
 	}
 
 	/**
-	 * Parses the markup list into Dynamic modules, replaces the container's children with their
-	 * views in order, and passes the list to DynamicHelper.refresh. A null list, a missing
-	 * container or a null parse result leaves the current views in place.
+	 * Draws the modules described by the markup list and passes them to DynamicHelper.refresh.
+	 * Markup equal to what is on screen keeps the current views and only refreshes their modules.
+	 * Any other markup is parsed, and the container's children are replaced with the new views in
+	 * order. A null list, a missing container or a null parse result leaves the current views in
+	 * place.
 	 */
 	void renderModules(List<String> html) {
 		if (html != null && moduleContainer != null) {
-			CWParser parser = new CWParser(getBaseActivity());
-			List<Dynamic> modules = parser.parse(html);
-			if (modules != null) {
+			if (!html.equals(renderedHtml)) {
+				// Copied before parsing, so later comparisons do not depend on the caller's list
+				// staying as it is.
+				List<String> markup = new ArrayList<String>(html);
+				CWParser parser = new CWParser(getBaseActivity());
+				List<Dynamic> modules = parser.parse(html);
+				if (modules == null) {
+					return;
+				}
 				moduleContainer.removeAllViews();
 				for (Dynamic module : modules) {
 					moduleContainer.addView(module.getDynamicView());
 				}
-				if (moduleContainer != null) {
-					DynamicHelper.refresh(modules);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the header: the function text, its click action, and one SalaryView per entry
+				renderedHtml = markup;
+				renderedModules = modules;
+			}
+			DynamicHelper.refresh(renderedModules);
+		}
+	}
+
+	/**
+	 * Updates the header: the function text, its click action, and one SalaryView per entry
 	 * across the row.
 	 */
 	void renderHeadInfo(HomeHeadInfo headInfo) {
 		if (headInfo != null) {
-			salaryContainer.removeAllViews();
 			funcView.setText(headInfo.getFunc());
 			funcView.setOnClickListener(new ActionClickListener(getBaseActivity(), headInfo.getFuncAction()));
-
-			if (headInfo.getList() != null) {
-
-				// Width 0 with weight 1 gives every child an equal share of the row, whatever its
-				// content.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				p.weight = 1;
-				p.width = 0;
-				p.gravity = Gravity.CENTER;
-
-				for (HomeSalary salary : headInfo.getList()) {
-					SalaryView salaryView = new SalaryView(getBaseActivity());
-					salaryView.setData(salary);
-					salaryContainer.addView(salaryView, p);
-				}
-
-				// With zero or one salary, a blank filler takes a weighted slot, so a single tile
-				// fills half the row instead of all of it.
-				if (headInfo.getList().size() <= 1) {
-					LinearLayout layout = new LinearLayout(getContext());
-					salaryContainer.addView(layout, p);
-				}
+			renderSalaries(headInfo.getList());
+		}
+	}
+
+	/**
+	 * Puts the entries into the existing tiles when their number is unchanged, and rebuilds the row
+	 * otherwise. A null list empties the row.
+	 */
+	private void renderSalaries(List<HomeSalary> salaries) {
+		// An empty list always rebuilds, because a row that was never drawn has no tiles either.
+		if (salaries != null && !salaries.isEmpty() && salaries.size() == salaryViews.size()) {
+			for (int i = 0; i < salaries.size(); i++) {
+				salaryViews.get(i).setData(salaries.get(i));
+			}
+			return;
+		}
+
+		salaryContainer.removeAllViews();
+		salaryViews.clear();
+
+		if (salaries != null) {
+
+			// Width 0 with weight 1 gives every child an equal share of the row, whatever its
+			// content.
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			p.weight = 1;
+			p.width = 0;
+			p.gravity = Gravity.CENTER;
+
+			for (HomeSalary salary : salaries) {
+				SalaryView salaryView = new SalaryView(getBaseActivity());
+				salaryView.setData(salary);
+				salaryContainer.addView(salaryView, p);
+				salaryViews.add(salaryView);
+			}
+
+			// With zero or one salary, a blank filler takes a weighted slot, so a single tile
+			// fills half the row instead of all of it.
+			if (salaries.size() <= 1) {
+				LinearLayout layout = new LinearLayout(getContext());
+				salaryContainer.addView(layout, p);
 			}
 		}
 	}
@@ -165,6 +211,11 @@
 		moduleContainer = (LinearLayout) view.findViewById(R.id.module_container);
 		funcView = (TextView) view.findViewById(R.id.func);
 
+		// The containers are new, so nothing drawn in an earlier view counts as being on screen.
+		salaryViews.clear();
+		renderedHtml = null;
+		renderedModules = null;
+
 		titleBackground = view.findViewById(R.id.title_background);
 
 		titleView = (TextView) view.findViewById(R.id.title_bar);
